The review form does not survive being recreated. After a rotation, or after coming back from the back stack, it reads the ids from the activity bundle again and asks the server for the review again. The reply then overwrites whatever the user has typed. It also resets the booking id that a loaded review had supplied, and the "reviewed on" line disappears until that reply arrives. A reply that lands while the screen is stopped is lost for good, and the form stays empty. The form should keep its state across recreation and still end up loaded.

The fragment reads booking_id and review_id from the host activity's fragment bundle in onViewReady and sends the Review info request there. It then draws a default 1.0 rating. The show response fills the title, description, reviewed-on text and rating. bookingID and reviewID are marked @State, so the Icepick helper saves and restores them, probably before onViewReady runs. That restoration is wasted, because onViewReady unconditionally overwrites both fields from the bundle and fires a new request every time the view is built.

That causes three visible problems. First, a loaded review replaces bookingID with review.booking_id, and after a rotation that value is thrown away in favour of the bundle's one. Second, the title and description EditTexts probably restore their own text from the view hierarchy state, but the refetched show response then runs displayData and replaces that text with the server's copy, so edits made before the rotation are lost. Third, nameTXT is a plain TextView, so its reviewed-on text is not restored at all and stays blank until the new response arrives.

There is also a timing gap. EventBus registration happens only between onStart and onStop, but the request is sent from onViewReady. If the response is posted after onStop, for example because the user switched away while it was in flight, nobody receives it. Nothing asks again later, and the form stays empty with the placeholder 1.0 rating until the fragment is recreated.

Here is a concrete case. Suppose the bundle holds booking_id 12 and review_id 34, and the server answers with a review whose id is 34, booking_id is 15, score is 4 and timestamp is "2020-03-05 14:30:00". The form shows that review, the reviewed-on line carries "05 Mar 2020 02:30:00 PM", and bookingID becomes 15. The user types "Great" into the title and rotates the device. Today onViewReady sets bookingID back to 12, sends the info request for 34 again and draws 1.0. The reviewed-on line is empty. When the response comes, the title goes back to the server's title. After the change, bookingID stays 15, no request is sent, the rating is redrawn at 4.0 straight away, the reviewed-on line shows the same formatted date, and "Great" stays in the title.

To get there I keep more of the form's state in @State fields. A boolean records that the bundle has been read, so onViewReady reads the ids only the first time. A freshly created fragment has it false and a restored one has it true. I could try to detect restoration some other way, but onViewReady receives no saved state, and the only restoration mechanism the file uses is Icepick. A flag restored the same way is the simplest signal that matches what is already there. Since ReviewActivity always switches to a brand new instance from newInstance, each new visit to the screen still starts with the flag false and reads that visit's bundle.

A second boolean records that a show response has been handled. A double holds the score and a String holds the already formatted reviewed-on date. The score starts at 1.0 so that the default rating drawn before any response stays exactly what it is today. I store the formatted date rather than the raw timestamp so that the redraw in onViewReady does not have to repeat the DateFormatter call. DateFormatter.format is already used as the placeholder argument, and it probably returns a String. With these fields onViewReady can draw the stored score and, when a date is present, the reviewed-on line at once. It leaves the EditTexts alone so whatever the view state restored is kept.

The request moves from onViewReady into onStart, after EventBus registration, and it is sent only while no show response has been handled. Sending it after registering means the response cannot arrive before anyone is listening. Sending it on every start until a review has been handled covers the lost-response case: if the reply was posted while the fragment was stopped, the next start asks again. On the first display the order is probably onViewReady and then onStart, so the first request still goes out as the view appears. It now comes a moment later, after registration instead of before. I considered sticky events as the fix for missed responses, but the request side lives in Review, and I should not assume or change how it posts.

Re-requesting on start opens a new edge. If the user stops and restarts the screen while a request is in flight, two requests can be outstanding and two show responses can arrive. Without a guard, the second would run displayData again and overwrite whatever was typed after the first one filled the form. The show handler therefore accepts a response only while the review is not yet marked loaded. refreshData is the only source of these requests, so dropping later replies loses nothing.

When status is false the handler does nothing, as today, and the loaded flag stays false. The next start tries again. That is a small change in behaviour, but it matches the aim of eventually loading the form, and it costs only one request per start. A response with status true but an id of 0 or less means there is no saved review. displayData still leaves the text fields untouched and resets the rating to 1.0, and it now stores 1.0 as the score and marks the form loaded, because asking again would give the same empty answer.

displayData keeps its logic for real reviews: bookingID from the review, title, content, reviewed-on text and the score converted with Double.valueOf. The score goes into the field first and the rating is drawn from that field, so both branches end in one RatingManager.rating call with the stored value. The update response handler and refreshData itself stay as they are.

A missing bundle key still yields 0 for either id, and the request is still sent with that 0. That only happens the first time now, and the comment there says so. The header comment claims that onViewReady overwrites the restored fields on every call, which will no longer be true, so it has to be rewritten. The comments in onViewReady, onStart and the show handler also need updating. The one about the 1.0 rating now describes the stored score, and a new one after the subscription explains why the request follows registration.

A test should pin down several things. A fragment restored with a loaded review keeps its bookingID, sends no info request from onStart, and draws the stored score and date in onViewReady. A fragment whose show response was missed while stopped sends the request again on the next onStart. A second show response after the first leaves the EditTexts unchanged. A response with status false leaves the loaded flag false so the next start retries. A review id of 0 from the server gives a 1.0 rating and no further requests.

The observable differences are these. After recreation nothing is fetched once a review has been shown, typed text survives, the booking id that came from the review is kept, and the request is sent from onStart instead of onViewReady. Nothing outside the fragment calls these members. Only the activity's switchFragment call and the generated view binding touch the class, and neither depends on any of it.

@@ -1,10 +1,12 @@
 /*
  * Loads one review by id and shows its title, text, score and reviewed-on date in an edit form.
- * onViewReady reads booking_id and review_id from the host activity's fragment bundle, sends a
- * Review info request and draws a default rating. Results come back over EventBus only between
- * onStart and onStop. A show response fills the views. An update response either closes the screen
- * or shows the server's message. The @State fields are restored by the Icepick helper, but
- * onViewReady overwrites them from the bundle on every call.
+ * The first onViewReady reads booking_id and review_id from the host activity's fragment bundle;
+ * a fragment restored by the Icepick helper keeps the ids, score and reviewed-on text it saved and
+ * redraws them at once. Results come back over EventBus only between onStart and onStop, and
+ * onStart sends the Review info request after subscribing, on every start until a show response
+ * has been handled. The first such response fills the views; later ones are ignored so they cannot
+ * overwrite what the user typed. An update response either closes the screen or shows the server's
+ * message.
  */
 package live.gem.coreapp.android.fragment.venue_owner.review;
 
@@ -38,6 +40,11 @@
     @BindView(R.id.nameTXT) TextView nameTXT;
     @State int bookingID;
     @State int reviewID;
+    // Kept across recreation so a restored form is redrawn without asking the server again.
+    @State boolean bundleRead;
+    @State boolean reviewLoaded;
+    @State double score = 1.0;
+    @State String reviewedOn;
 
     private ReviewActivity reviewActivity;
 
@@ -53,14 +60,22 @@
 
         reviewActivity.setTitle("REVIEW");
 
-        // A missing key yields 0 for either id, and the request below is still sent with that 0.
-        bookingID = reviewActivity.getFragmentBundle().getInt("booking_id", 0);
-        reviewID = reviewActivity.getFragmentBundle().getInt("review_id",0);
+        // The ids come from the bundle only the first time; a restored fragment keeps the ids it
+        // saved, including a bookingID replaced by a loaded review. A missing key yields 0 for
+        // either id, and the request is still sent with that 0.
+        if (!bundleRead) {
+            bookingID = reviewActivity.getFragmentBundle().getInt("booking_id", 0);
+            reviewID = reviewActivity.getFragmentBundle().getInt("review_id",0);
+            bundleRead = true;
+        }
 
-        refreshData();
-
-        // A 1.0 rating shows straight away; displayData redraws it when a show response arrives.
-        RatingManager.rating(getContext(), 1.0, ratingCON);
+        // The stored rating and reviewed-on text show straight away: 1.0 and no date until a show
+        // response arrives, the loaded values once one has. The title and text fields are left
+        // alone so that what the user typed survives recreation.
+        RatingManager.rating(getContext(), score, ratingCON);
+        if (reviewedOn != null) {
+            nameTXT.setText(getResources().getString(R.string.reviewed_on_placeholder, reviewedOn));
+        }
     }
 
     @Override
@@ -69,6 +84,12 @@
         // The subscription lasts only while the fragment is started, so responses posted after
         // onStop never reach these handlers.
         EventBus.getDefault().register(this);
+        // The review is asked for only after subscribing, so its response cannot arrive unheard.
+        // Until a show response has been handled the request is sent again on every start, which
+        // also recovers a response that was posted while the fragment was stopped.
+        if (!reviewLoaded) {
+            refreshData();
+        }
     }
 
     @Override
@@ -81,8 +102,10 @@
     public void onResponse(Review.ReviewShowResponse responseData) {
 
         SingleTransformer response = responseData.getData(SingleTransformer.class);
-        // When status is false, nothing is shown and the form stays empty.
-        if (response.status) {
+        // When status is false, nothing is shown, the form stays empty and the next start asks
+        // again. Once a review has been shown, later show responses are ignored so they cannot
+        // overwrite what the user has typed since.
+        if (response.status && !reviewLoaded) {
             displayData((ReviewModel) response.data);
         }
     }
@@ -103,20 +126,21 @@
     private void displayData(ReviewModel review) {
         // An id of 0 or less counts as no saved review: the text fields stay as they are and only
         // the rating is reset to 1.0. A real review also replaces bookingID with the booking it
-        // belongs to.
+        // belongs to. Either way the form counts as loaded and the score is stored for redraws.
         if (review.id > 0) {
             bookingID = review.booking_id;
             titleET.setText(review.title);
             descriptionET.setText(review.content);
             // The server timestamp is parsed as year-month-day 24-hour time and shown as day,
             // short month name, year and 12-hour time with an AM/PM marker.
-            nameTXT.setText(
-                getResources().getString(R.string.reviewed_on_placeholder,
-                DateFormatter.format(review.timestamp, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm:ss a")));
-            RatingManager.rating(getContext(), Double.valueOf(review.score), ratingCON);
+            reviewedOn = DateFormatter.format(review.timestamp, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm:ss a");
+            nameTXT.setText(getResources().getString(R.string.reviewed_on_placeholder, reviewedOn));
+            score = Double.valueOf(review.score);
         } else {
-            RatingManager.rating(getContext(), 1.0, ratingCON);
+            score = 1.0;
         }
+        RatingManager.rating(getContext(), score, ratingCON);
+        reviewLoaded = true;
     }
 
     private void refreshData() {
